The document expiry screen decides whether a document is already past using today's date in whatever zone the injected clock has. For a document issued elsewhere, that can be a day off around midnight, so a valid document is refused or a lapsed one accepted. Let callers optionally pass the issuer's time zone as a third screen parameter, after the edit mode, and judge today by it. Callers that pass two parameters, or null third, must see no difference.

The factory takes a `Clock` from the calling scope and hands it unchanged to `KycDocumentExpiryViewModel`. The comment above that lookup says the view model takes today's date from this clock when it rejects an expiry that is already past. A date taken from a clock depends on the clock's zone as well as its instant, so the zone bound in the scope silently decides which day counts as today. The documented inputs are a String at position 0 and an Integer at position 1, and neither lets the opening screen say where the document was issued.

I want an optional `ZoneId` at position 2. When it is there, the factory derives a clock with `clock.withZone` and passes that one on. This fits the job of the class, which already turns positional parameters and scoped dependencies into constructor arguments. The view model's constructor keeps its seven arguments and its order, because it still receives a `Clock`. Rebinding the clock in the scope would be the wrong tool: other screens probably share it, and the zone belongs to one document rather than to the whole app. `withZone` returns a clock for the given zone and does not alter the one the scope holds, so the choice stays with this view model.

Take a clock standing at 2024-04-01T02:00Z in UTC and a document that expires on 2024-03-31, issued in America/Los_Angeles. Today the view model gets the UTC clock, whose date is 2024-04-01, so the expiry looks past and is presumably rejected. With the zone passed, the same instant is 19:00 on 2024-03-31, and the document is still on its last day. The opposite case is 2024-03-31T23:30Z with Asia/Tokyo: the UTC date is 2024-03-31, while the Tokyo date is 2024-04-01, so a document expiring on 2024-03-31 counts as past only once the zone is known.

Existing callers are the main thing to protect. Asking the holder for an element it does not have makes Koin throw, so I check `paramHolder.size()` before reading position 2. A null there is treated as no zone, which helps a caller that forwards an unknown issuer without building two different parameter lists. In both cases the clock from the scope goes through as the same object. One difference remains: a third value of some other type is ignored now and would fail the cast afterwards. I prefer that to dropping a misplaced argument silently, and since the documented contract has only two positions, probably nobody passes one.

The header comment and the class description both list what is read from the holder, so both need to mention the third position; otherwise a caller has no way to learn that it exists. The wording should say that the zone affects which day is today and that leaving it out keeps the clock's own zone.

Tests should use a fixed clock and check what the view model is built with. Two parameters, and three with a null, should yield the scope's own clock. A third parameter of Asia/Tokyo should yield a clock with the same instant and that zone, while the scope's clock keeps its original zone. I would also run the Los Angeles case through the view model, since its exact comparison with today still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Koin factory for the document expiry screen: invoke reads the document type string and the edit
- * mode int from the parameter holder by position. It resolves the application, SessionManager,
+ * mode int from the parameter holder by position, and the issuer's time zone after them when the
+ * caller passes one. The zone decides which day the screen takes as today; without it the clock
+ * keeps the zone it was bound with. The factory resolves the application, SessionManager,
  * clock and Logger4 from the calling scope, and the UserRepository from the session scope found
  * through SessionManager. Each call returns a new view model.
  */
@@ -9,6 +11,7 @@
 import android.app.Application;
 
 import java.time.Clock;
+import java.time.ZoneId;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +21,10 @@
 
 /**
  * Builds a KycDocumentExpiryViewModel from a String at position 0 and an Integer at position 1.
+ *
+ * <p>Position 2 is optional and holds the ZoneId of the place that issued the document. When it is
+ * given, an expiry is judged against today's date in that zone. When it is left out or null, today
+ * is taken in the zone of the clock found in the calling scope.
  */
 public final class KycDocumentExpiryViewModelDefinition extends Lambda implements Function2 {
     public static final KycDocumentExpiryViewModelDefinition INSTANCE = new KycDocumentExpiryViewModelDefinition(2);
@@ -47,6 +54,17 @@
         // The view model takes today's date from this clock when it rejects an expiry that is
         // already past.
         Clock clock = (Clock) scope2.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+        // A document lapses by the calendar of its issuer, which can be a day ahead of or behind
+        // the zone of the bound clock. The size check comes first because elementAt throws for a
+        // position that was not passed.
+        if (paramHolder.size() > 2) {
+            ZoneId issuerZone = (ZoneId) paramHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ZoneId.class));
+            if (issuerZone != null) {
+                // withZone leaves the clock held by the scope as it is, so only this view model
+                // sees the issuer's date.
+                clock = clock.withZone(issuerZone);
+            }
+        }
         Logger4 logger4 = (Logger4) scope2.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
         // The constructor takes str third, then clock and userRepository, and the int sixth.
         kycDocumentExpiryViewModel = new KycDocumentExpiryViewModel(application, sessionManager, str, clock, userRepository, intValue, logger4);
